Opening the POI web screen is the expensive step of this test class, and no screen it opens is ever shut down. The offline test opens two, so the first stays resumed with its web view while the second is built and checked. The snapshot file made along the way also stays on disk, although the test begins by assuming there is none. Please keep no more than one screen alive at any moment, leave neither a screen nor a snapshot behind once a test ends, and have the offline test confirm the first point. Every present check must stay.

The costly path in this class is open(). It builds a HotelInfoPOIHtmlOfflineActivity for w1 and calls setup(), which runs create, start and resume, and every test goes through it. The result is then reduced to the activity by get(), so the object that can drive the screen further through its lifecycle is thrown away on the same line. Nothing can pause, stop or destroy the screen after that.

The offline test shows the effect most clearly. It calls open() once only to read the web view's visibility, makes the page.jpg file, and calls open() again. At the second call the first activity is still resumed, with its web view and whatever else it holds. Building the second screen therefore happens with the first one fully alive, and both remain when the method ends. The cost is probably modest with two screens, but it grows with every open() that someone adds to a test, and the work serves no check.

The snapshot has a similar problem. The test starts from the premise that page.jpg does not exist, then creates it under AppState.getStoragePath() and leaves it there. Whether that path is fresh for every test is decided elsewhere and I still have to check it. If it is ever shared, the next run of the same test finds the file at its first open() and the View.GONE check fails for a reason unrelated to the screen. Removing the file in the same place where the screen is released settles that without depending on the answer.

I keep the ActivityController in a field instead of discarding it. open() first closes whatever screen the field holds, then builds the next one, stores its controller and returns the activity as before. The callers keep the same call and get the same type back. open() has to stop being static because it now uses instance state, which is harmless since it is private and the test methods are instance methods. JUnit makes a new instance for each test method, so the field starts as null every time.

The obvious alternative is one shared screen for all checks, which would be cheaper still. It would be wrong here: the comment in open() says that the second call must build a new activity so that it sees the file made after the first. Another option is to split the offline test into two methods with one screen each. That would also limit the live screens, but it would lose the sequence in which the file appears between two openings in the same process, and that sequence is worth keeping. Closing the earlier screen inside open() retains it.

Closing goes through pause, stop and destroy, in that order, because setup() leaves the screen resumed. I clear the field before driving those steps. If one of them throws inside open(), the method run after the test does not try to close the same half-closed screen again and report a second failure. Likewise the field is only assigned once setup() has returned, so a screen that fails while starting is never asked to pause. That failure then reaches the report as it is.

The method run after each test deletes the snapshot first and closes the screen second, so a problem in the activity's own shutdown cannot keep the file on disk. The file lives in a field that stays null unless the offline test sets it, which means the online test never asks for the storage path just to clean up. I delete only page.jpg and leave its folder, because the premise concerns the file alone. I ignore the result of delete(), as the test already does with createNewFile().

Taking the offline test as an example, the present lines give View.GONE for the first screen, then View.VISIBLE and the file URL for the second, with two activities resumed at the end and page.jpg on disk. With the new lines the same three values are expected, but when the second open() returns, isDestroyed() on the first activity is true, where today it would be false. After the method ends neither activity is alive and the file is gone. For the online test, which according to the header loads the link, rates and follows the Map button, the checks are untouched and its screen is closed afterwards.

The point to pin down is that an earlier screen is really gone when the next one stands. I keep the first activity in a local named missing and assert isDestroyed() on it right after the second open(). Without that line someone could simplify open() back to its one-line form and nothing would fail. The assertion sits before the visibility check of the second screen, so a missing release is reported by itself.

One risk remains. The tests now run the activity's pause, stop and destroy code, which they do not reach today. If that code assumes something the fixture does not provide, it will fail here, and I have to confirm that it passes. The header comment also needs a sentence on the new rule, since it is where a reader learns how the screens are opened.

@@ -1,13 +1,16 @@
 /*
  * Runs the POI web screen under Robolectric against a fixture city that holds one web POI, w1,
  * whose body is a single link. loadCity sets that city up again before each test, and each test
- * opens a new screen through open(). The online test checks that the link is loaded, then rates
+ * opens a new screen through open(). Only one screen is alive at a time: open() tears down the one
+ * before it, and leaveNothingBehind tears down the last and deletes the snapshot file a test made.
+ * The online test checks that the link is loaded, then rates
  * through the dialog and follows the Map button. The offline test clears the networks and checks
  * that the web view stays hidden until a page.jpg file exists in w1's cache folder.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,17 +26,25 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A POI's web page, opened by a link node to it: online its first link is loaded, offline its page.jpg snapshot; the rating given in the dialog is kept and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoPOIHtmlOfflineActivityTest {
+
+    /** Drives the screen that is alive now; null when there is none. */
+    private ActivityController<HotelInfoPOIHtmlOfflineActivity> screen;
+
+    /** The snapshot file the running test made; null when it made none. */
+    private File page;
 
     @Before
     public void loadCity() {
@@ -41,10 +52,32 @@
                 + "\"body\":\"<a href=\\\"https://service.example/museum\\\">site</a>\"}}", null);
     }
 
-    private static HotelInfoPOIHtmlOfflineActivity open() {
+    @After
+    public void leaveNothingBehind() {
+        // The file goes first, so that a failure while closing the screen cannot keep it on disk.
+        if (page != null) {
+            page.delete();
+        }
+        closeScreen();
+    }
+
+    private HotelInfoPOIHtmlOfflineActivity open() {
+        // A screen is costly to keep, so the one before is released ahead of building the next.
+        closeScreen();
         // setup() runs create, start and resume. Each call builds a new activity, so the offline
         // test's second call sees the file made after its first call.
-        return Robolectric.buildActivity(HotelInfoPOIHtmlOfflineActivity.class, HotelFixture.linkToPoi("w1")).setup().get();
+        screen = Robolectric.buildActivity(HotelInfoPOIHtmlOfflineActivity.class, HotelFixture.linkToPoi("w1")).setup();
+        return screen.get();
+    }
+
+    private void closeScreen() {
+        ActivityController<HotelInfoPOIHtmlOfflineActivity> closing = screen;
+        // Forgotten before it is closed, so that a screen failing on its way down is not closed
+        // a second time after the test.
+        screen = null;
+        if (closing != null) {
+            closing.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -78,14 +111,17 @@
         // With every network cleared, the activity sees no connection and takes its offline path.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         // Offline with no snapshot file, the web view stays hidden.
-        assertEquals(View.GONE, open().webView.getVisibility());
+        HotelInfoPOIHtmlOfflineActivity missing = open();
+        assertEquals(View.GONE, missing.webView.getVisibility());
 
-        File page = new File(AppState.getStoragePath() + "/cache/w1/page.jpg");
+        page = new File(AppState.getStoragePath() + "/cache/w1/page.jpg");
         page.getParentFile().mkdirs();
         // An empty file is enough, because only the file's presence and the loaded URL are
         // checked.
         page.createNewFile();
         HotelInfoPOIHtmlOfflineActivity activity = open();
+        // The first screen is gone by now, so the two were never alive together.
+        assertTrue(missing.isDestroyed());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals("file:///" + AppState.getStoragePath() + "/cache/w1//page.jpg", shadowOf(activity.webView).getLastLoadedUrl());
     }
